When exporting or importing tuning parameters fails or behaves unexpectedly, nothing is recorded. We can't tell which parameters were exported, where the file went or with which charset, which controller and data provider handled the request, or why an import came back with a non-OK status. We want enough log output to diagnose these cases later. Results and exceptions for callers must not change.

Today `export` builds the OD addresses from the map's keys, asks the current controller's data provider to dump them, and writes the text with `Charset.defaultCharset()`. `load` passes a file to `importOd` and returns the `MultiStatus` unchanged. `getDataProvider` throws `NoAdapterException` when no controller is present. None of these steps leaves a trace. A failed write surfaces only as an `IOException`, with no record of the target path. An import with errors is visible only if the caller inspects the status. The machine-dependent charset, which the comment already points out as a risk, is never recorded, so a file that later fails to import cannot be tied back to the encoding it was written with.

I use `java.util.logging`. It is in the standard library, and nothing else in the class logs yet. I considered reusing the Eclipse status machinery the class already touches, but `MultiStatus` is a result handed back to callers, not a log channel, and the export path does not build statuses at all. A single static logger keyed on the class name is enough for the three methods.

In `export` I log the parameter keys rather than the `OdAddress` list, because the keys name the parameters readably. I compute the address list once before the provider call so the logged count matches what is actually dumped. The write is wrapped so that an `IOException` is logged at WARNING with the path and then rethrown. The method still throws the same exception, and callers still receive it. On success I log the path and charset name at INFO. For example, a map with two keys and the path "out.dcf" currently produces a file and no output. With the change it produces a FINE line like "Exporting 2 tuning parameter(s) to out.dcf: [...]" and an INFO line naming out.dcf and the default charset.

In `load` I log the file at FINE before importing. Afterwards, if the returned status is non-null and not OK, I log its severity and message at WARNING, plus one line per non-OK child, since that is usually where the real reasons sit. The same status object is still returned. For an import where one entry fails, the caller gets exactly what it gets now, and the log also names that entry's message. In `getDataProvider` I log a WARNING before throwing the existing `NoAdapterException`, whose message stays "No controller connected". When a provider is found, I log which provider serves which controller at FINE. The exception and its text stay as they are, so callers that catch `NoAdapterException` together with adapter errors are unaffected.

Edge cases: `importOd` might return null, so the status check guards against that rather than risk a new exception. Logging uses parameterised messages except in the write-failure warning, so nothing else is formatted unless the level is enabled. A test should pin down that `export` still rethrows the original `IOException` and that `load` returns the identical `MultiStatus` instance.

@@ -22,10 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -38,12 +41,23 @@
     @Inject
     private DataProviderExtensionManager dataProviderManager;
 
+    private static final Logger LOGGER = Logger.getLogger(ImportExportUtil.class.getName());
+
     public void export(String filePath, Map<TuningParameterType, Double> parameterValues) throws IOException, JctAbortException, NoAdapterException {
+        final List<OdAddress> addresses = getOdAddresses(parameterValues);
+        LOGGER.log(Level.FINE, "Exporting {0} tuning parameter(s) to {1}: {2}", new Object[] { addresses.size(), filePath, parameterValues.keySet() });
         // Only the map's keys are used; the file holds whatever dumpOd returns for those
         // addresses, not the map's values.
-        final String dumpOd = getDataProvider().dumpOd(getOdAddresses(parameterValues), new NullProgressMonitor());
+        final String dumpOd = getDataProvider().dumpOd(addresses, new NullProgressMonitor());
         // The platform default charset is used, so the bytes written depend on the machine.
-        FileUtils.writeStringToFile(new File(filePath), dumpOd, Charset.defaultCharset());
+        final Charset charset = Charset.defaultCharset();
+        try {
+            FileUtils.writeStringToFile(new File(filePath), dumpOd, charset);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write tuning parameter export to " + filePath, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Exported {0} tuning parameter(s) to {1} using charset {2}", new Object[] { addresses.size(), filePath, charset.name() });
     }
 
     private List<OdAddress> getOdAddresses(Map<TuningParameterType, Double> parameterValues) {
@@ -54,14 +68,27 @@
     }
 
     public MultiStatus load(File file) throws IOException, NoAdapterException {
-        return getDataProvider().importOd(file);
+        LOGGER.log(Level.FINE, "Importing tuning parameters from {0}", file);
+        final MultiStatus status = getDataProvider().importOd(file);
+        if (status != null && !status.isOK()) {
+            LOGGER.log(Level.WARNING, "Import of {0} finished with severity {1}: {2}", new Object[] { file, status.getSeverity(), status.getMessage() });
+            for (IStatus child : status.getChildren()) {
+                if (!child.isOK()) LOGGER.log(Level.WARNING, "  {0}", child.getMessage());
+            }
+        }
+        return status;
     }
 
     private IDataProvider getDataProvider() throws NoAdapterException {
         final Optional<Controller> currentController = deviceService.getCurrentController();
         // An absent controller is reported as NoAdapterException, so callers handle it together
         // with adapter errors.
-        if (!currentController.isPresent()) throw new NoAdapterException("No controller connected");
-        return dataProviderManager.getDataProvider(currentController.get());
+        if (!currentController.isPresent()) {
+            LOGGER.warning("Tuning parameter import/export requested but no controller is connected");
+            throw new NoAdapterException("No controller connected");
+        }
+        final IDataProvider dataProvider = dataProviderManager.getDataProvider(currentController.get());
+        LOGGER.log(Level.FINE, "Using data provider {0} for controller {1}", new Object[] { dataProvider, currentController.get() });
+        return dataProvider;
     }
 }
